Resetting or disconnecting a stream group gives up at the first member stream that throws. Later members are never tried, and the message holds only the exception's text, so an operator cannot tell which stream failed. Disconnect is worse: the group is already removed, so the leftover streams can't be reached by repeating it. Both actions should try every member and name each one that failed, with its reason, in their message. A reset counts as successful if at least one member was reset. A disconnect with any failed member still fails as it does today.

Both group actions walk the members list and call HTTPStreamManager once per stream, with nothing around the individual call. An exception from one stream therefore leaves the loop entirely. The comment on the reset action says as much: an exception from any reset stops the loop, and its message becomes the response message. That is a poor fit for an operation on a group, where the members are separate streams and trouble with one says little about the next.

The disconnect action makes the cost clearer. It calls removeStreamGroup before it starts deleting members, so by the time a deleteStream call throws, the group is already gone. Success needs every step from vhost to group to be found, so a second disconnect by the same group name most likely fails at the lookup. StreamGroupAction also calls loadObject() on the config before acting, and that probably needs the live group too. The members after the failing one are left behind with no group to address them through.

Take members a, b and c, where the call for b throws with the message "busy". Under the present reset loop, a is reset and success becomes true, then b throws and c is never attempted. The message set for a is replaced by "busy", which names neither b nor c. With the new loop, a and c are both reset, success is true, and the message is the usual reset text followed by "; failed members: [b: busy]".

The same three members in a disconnect currently give: group removed, a deleted, b throws, c untouched, and success never set. Afterwards a and c are deleted, b is recorded, and success stays false because the failure list is not empty. The message keeps the text it already holds and gains the same ending. The outcome is still a failure, but only b remains to be cleaned up, and the logged error says so.

I put the try inside each loop, around the single stream call, and collect the failures in a local list. The outer handlers stay useful for everything that is not about one member, such as an exception from removeStreamGroup itself, which should still abort the disconnect before any member is touched. Reversing the order in disconnect, deleting streams first and removing the group last, would make a retry possible, but it changes the sequence the stream manager sees, and I have no grounds to think that is safe.

The success rules need care because the two actions already differ. Reset sets success inside the loop, so one good member is enough, and an empty list fails. I keep that assignment next to the call, which preserves both facts. There is one visible consequence: if a is the member that throws and b works, today's reset fails because nothing was reset before the exception, while the new one succeeds and names a. That follows from actually trying b, and it matches how a later failure is already treated.

For disconnect I leave a partial result as a failure. Reporting success because the group was removed would be tempting, since a success response could carry the names to the client, but callers that treat the present failure as a sign of leftover streams would then be misled. The documented failure path logs the error, sets 404 and returns null, so for disconnect the names reach the log rather than the client. An empty members list leaves the failure list empty too, so it still succeeds.

The wording of each failure goes into one small private helper, since both loops need it. It joins the stream name and the exception message, and falls back to the exception's simple class name when there is no message, because "b: null" would help nobody. Keeping the entries in a list rather than a map preserves the order in which members were tried and does not merge two members with the same name. The list's own string form is readable enough that no separate joining code is needed.

Each member's exception is also passed to logException with the stream name in the label, so the stack trace is not lost now that the exception no longer travels outwards. When nothing fails, neither loop alters the message beyond what it does at present. The comments on both actions describe the old stopping behaviour or the old success condition, so they have to be brought in line.

A test should use three members with the middle one failing and check that the stream manager is called for all three in both actions. For reset it should assert success and a message containing "b: busy"; for disconnect, a null result and a logged error containing the same text. Further cases worth pinning are a reset where only the first member fails, a reset where all fail, an exception with no message, and an empty list, which must keep failing for reset and succeeding for disconnect.

@@ -201,8 +201,9 @@
 	 * Resets each member stream through HTTPStreamManager. success is set inside the loop, so an
 	 * empty members list fails the same way as a missing vhost: the error is logged, 404 is set
 	 * and null is returned. For members ["a","b"], two resets run and the response reports
-	 * success. An exception from any reset stops the loop, and its message becomes the response
-	 * message.
+	 * success. A member whose reset throws is logged and passed over, and the response message
+	 * ends with its name and the reason. One member that resets is enough for success; if every
+	 * member throws, the action fails as described above.
 	 */
 	public WMSResponse resetGroupAction(String command)
 	{
@@ -217,11 +218,25 @@
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
 			if (vhost != null)
 			{
+				List<String> failedMembers = new ArrayList<String>();
 				for (String streamName : members) {
-					HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
-
-					rslt.message = Severity.substring(467 / 101, "") + groupName + Severity.substring(399 / 76, "");
-					rslt.success = true;
+					try
+					{
+						HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+
+						rslt.message = Severity.substring(467 / 101, "") + groupName + Severity.substring(399 / 76, "");
+						rslt.success = true;
+					}
+					catch (Exception e)
+					{
+						this.logException("StreamGroupConfig.resetGroupAction: " + streamName, e);
+						failedMembers.add(describeFailure(streamName, e));
+					}
+				}
+
+				if (!failedMembers.isEmpty())
+				{
+					rslt.message += "; failed members: " + failedMembers;
 				}				
 			}
 		}
@@ -250,8 +265,9 @@
 	/**
 	 * Finds the group by name, removes it through HTTPStreamManager using its id turned into a
 	 * string, then deletes each member stream. Success needs every step from vhost to group to be
-	 * found. Because success is set after the loop, an empty members list still succeeds. On
-	 * failure the error is logged, 404 is set and null is returned.
+	 * found and no member delete to throw, so an empty members list still succeeds. A member whose
+	 * delete throws is logged and named in the message, and the members after it are still tried.
+	 * On failure the error is logged, 404 is set and null is returned.
 	 */
 	public WMSResponse disconnectGroupAction(String command)
 	{
@@ -279,11 +295,23 @@
 							
 							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, name);
 							
+							List<String> failedMembers = new ArrayList<String>();
 							for (String streamName : members) {
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								try
+								{
+									HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								}
+								catch (Exception e)
+								{
+									this.logException("StreamGroupConfig.disconnectGroupAction: " + streamName, e);
+									failedMembers.add(describeFailure(streamName, e));
+								}
 							}
 							
-							rslt.success = true;
+							if (failedMembers.isEmpty())
+								rslt.success = true;
+							else
+								rslt.message += "; failed members: " + failedMembers;
 						}
 					}
 				}
@@ -370,6 +398,19 @@
 	}
 
 	/**
+	 * Joins a member's name and the reason it failed, for example "b: busy". An exception without
+	 * a message is described by its class name.
+	 */
+	private String describeFailure(String streamName, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getSimpleName();
+
+		return streamName + ": " + reason;
+	}
+
+	/**
 	 * Ignores case, so "alpha" and "Alpha" compare equal and "Beta" sorts after "alpha".
 	 */
 	@Override
